Tapping the version row checks for updates with no visible sign that anything is happening. If the check returns a status other than the four handled ones, the user never gets any message. A manual check should always say it started and how it ended.

The version row turns off the update library's own popup and sets a listener that decides what to show. That listener's switch handles status 0 (forced update prompt), 1 (already latest), 2 (no wifi) and 3 (timeout), each with a toast or prompt. It has no default branch, and the comment on case 0 says outright that any other status code leaves the user with no message. `UmengUpdateAgent.update(this)` is also called with nothing shown beforehand. Because auto-popup is off, the tap gives no feedback at all until the listener fires, and a slow network can make that take a while.

The fix stays inside the existing listener and the moment just before the check starts. I add a `default` branch that shows a failure toast, using the same `Toast.makeText(PersonalCenterActivity.this, ..., Toast.LENGTH_SHORT)` pattern as the other cases. Just before `update(this)` I add a short "checking" toast. I could have used the library's popup for the failure case, but that would undo the choice to keep all messaging in this listener. A progress dialog would also need dismissal on every path, including the forced-update path that calls `setDefault`. Short toasts need no cleanup, and the one after the check queues behind the first.

The failure text includes the raw `updateStatus`, so an unknown code can still be told apart when reported. Cases 0 to 3 are unchanged. The comment on case 0 that promised silence for other codes becomes false and has to shrink to its first sentence. The other click paths do not touch this code, so any test that follows rows to the next screen should be unaffected. A test could drive the listener with status 1 and with an unlisted value such as 7 and check which toast text appears.

For example, status 1 today and afterwards shows "当前已是最新版：" followed by the version name, now preceded by "正在检查更新...". Status 7 today shows nothing. Afterwards it shows "检查更新失败（7），请稍候重试".

@@ -148,8 +148,7 @@
 					case 0: // has update
 
 						// setDefault undoes the two settings changed above before forceUpdate
-						// shows the update prompt. Any other status code leaves the user with no
-						// message.
+						// shows the update prompt.
 						UmengUpdateAgent.setDefault();
 						UmengUpdateAgent.forceUpdate(PersonalCenterActivity.this);
 						break;
@@ -167,9 +166,18 @@
 						Toast.makeText(PersonalCenterActivity.this, "连接超时，请稍候重试",
 								Toast.LENGTH_SHORT).show();
 						break;
+					default: // any other status
+						// Without this branch an unexpected status would leave the user
+						// with no message at all.
+						Toast.makeText(PersonalCenterActivity.this, "检查更新失败（"
+								+ updateStatus + "），请稍候重试", Toast.LENGTH_SHORT)
+								.show();
+						break;
 					}
 				}
 			});
+			// The check is silent until the listener fires, so say it has started.
+			Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.yijian_layout:
